The rise/set strip takes its square size from the view's height alone and ignores its width and padding. When the layout gives it less than three heights of width, the right-hand triangle is cut off. Padding is drawn over. The view never asks for a sensible size of its own, so wrap_content fills whatever space the parent offers. The strip should ask for three squares by one square (with a modest default when nothing is fixed), fit inside its padding, and shrink and centre itself when the space it gets is the wrong shape.

Today the view gets all its geometry from one number. onDraw reads h from getHeight() and places three squares at x 0 to h, h to 2h and 2h to 3h, all from y 0 to h. The comment there says so directly: with h = 40 the squares span 0 to 40, 40 to 80 and 80 to 120, whatever the view's width. So the drawing only fits if someone has sized the view to exactly three times its height by hand. Nothing in the class helps them do that.

The view has no onMeasure, so it gets View's default. For wrap_content (AT_MOST) the default returns the full size the parent offers in that direction, and for UNSPECIFIED it returns the suggested minimum. A wrap_content height in a tall container therefore makes the squares as tall as the container. A wrap_content width takes the whole row, and the strip sits pinned to the left with empty space beside it. A width narrower than 3h clips the third square. For a 90 by 40 view, the end triangle is set to span x 80 to 120 and only its first 10 pixels show. Padding is ignored completely, because every setBounds call starts at 0.

I want the view to own its shape. That means two halves that have to agree: a measure step that asks for a three-by-one box, and a draw step that copes with whatever box it is actually given. The layout is free to ignore the request, so the draw step cannot assume the request was honoured.

For measuring, I take padding into account on both axes and pick a square side. If the height is EXACTLY fixed, the side is that height less vertical padding. That keeps today's behaviour for layouts that already give a fixed height and let the width follow. Otherwise I use a default side of 32 density-independent pixels, converted through the display density. That default is capped at a third of the available inner width whenever the width is bounded (anything but UNSPECIFIED). The side is clamped at zero, and the final dimensions go through resolveSize for both axes. That way an exact or at-most spec is still respected, and a wrap_content request gets exactly three squares plus padding.

I considered letting a fixed width drive the height too: width / 3 whenever the width is EXACTLY. The code suggests it because the relation is symmetric. But the common case for an indicator like this is match_parent width with wrap_content height. On a phone that would make the sun and moon a third of the screen wide. A small default that never exceeds the width is more predictable, and anyone who wants large squares can still fix the height.

For drawing, I compute the inner width and height inside the padding. The side is the smaller of the inner height and a third of the inner width. The strip is centred in what is left: left is the left padding plus half the spare width, and top is the top padding plus half the spare height. When the box is exactly three by one, the spare space is zero. A view with no padding and height 40, measured to width 120, still gets squares at x 0 to 40, 40 to 80 and 80 to 120, as before. A 90 by 40 view now gets a side of min(40, 30) = 30, with squares at x 0 to 30, 30 to 60 and 60 to 90 running from y 5 to 35. Nothing is clipped, and the strip sits in the vertical middle.

The placing of the three drawables is the same arithmetic repeated three times with a different square index. I am pulling it into one small helper that takes the canvas, the drawable, the index, and the left, top and side values. It sets the bounds and draws. The two branches on upThenDown keep their meaning: up triangle at index 0 and down at index 2 when upThenDown is true, the reverse otherwise. The image always goes at index 1. The Rect allocation goes away with this, and so does the Rect import, which nothing else in the class uses.

I am computing the layout in onDraw rather than caching it in onSizeChanged. Padding can change without the size changing, and then onSizeChanged would not run and the cached values would be stale. The arithmetic is a few integer operations, so doing it per draw costs nothing worth saving.

Edge cases. If the inner height or a third of the inner width is zero or negative, the side comes out non-positive. In that case onDraw returns without drawing, rather than setting inverted bounds. Before, an h of 0 drew degenerate zero-size bounds, which showed nothing anyway, so nothing visible is lost. The early return for a null image stays ahead of all of this, so its comment that even the triangles are skipped is still true. In onMeasure, padding larger than an exact height gives a negative side, which is clamped to zero. The width it asks for is then just the horizontal padding. Integer division by three truncates, so a spare pixel or two may appear and is split by the centring.

The centring is a visible change for layouts that give the view more width than three squares. Those strips used to hug the left edge and now sit in the middle. That is part of what is being asked for, since the spare space has to go somewhere and centring is what the vertical case needs as well. Layouts that already size the view to exactly three by one see no shift at all.

Nothing here touches the image selection. SetMoonData's phase bands, the full moon for a negative phase, and SetSunData all stay exactly as they are. SetSunData still does not invalidate, and its comment about appearing at the next redraw stays true. The strip's measured size does not depend on which image is set, so neither setter needs to request a new layout. The known callers look the views up by id and call SetSunData and SetMoonData with a boolean and a phase, and both signatures are unchanged.

The class comment at the top says each square is as tall as the view. That stops being true once the width or padding can limit the side, so it needs rewording. The new text should say the strip measures itself as three squares by one and fits and centres itself inside its padding. The long comment in onDraw about h = 40 also needs replacing with one that describes the new fitting, with both the 120 by 40 and the 90 by 40 examples.

A test should pin down the measure results and the drawn bounds. With an exact height of 40, a wrap_content width of at most 300, and no padding, the measured size should be 120 by 40. With both dimensions wrap_content and a density of 2, it should be 192 by 64. With an at-most width of 60 at that density, the side should drop to 20, giving 60 by 20. For drawing, a 90 by 40 view should give the middle image bounds 30, 5, 60, 35. The same view with 10 pixels of padding on every side has an inner box of 70 by 20. That gives a side of min(20, 23) = 20, a left of 10 plus 5 = 15, and a top of 10, so the image spans 35, 10, 55, 30. A view with the up-first flag false should have the down triangle's left edge at the strip's left edge.

@@ -1,6 +1,8 @@
 /*
- * Draws a strip three squares wide, each square as tall as the view: a rise or set triangle at
- * each end and a sun or moon image in the middle. SetMoonData picks the moon image from a phase
+ * Draws a strip three squares wide and one square tall: a rise or set triangle at each end and a
+ * sun or moon image in the middle. The view asks for that shape when measured, and when the space
+ * it gets is another shape it uses the largest squares that fit inside its padding and centres
+ * the strip in what is left. SetMoonData picks the moon image from a phase
  * value and redraws, and SetSunData picks the sun with the up triangle first. Nothing is drawn
  * until one of them has set an image.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,9 @@
    int moonPhase;
    boolean upThenDown;
    Drawable triangleDown, triangleUp, image = null;
+
+   // Side of one square when the layout does not fix the height, in density independent pixels.
+   static final int DEFAULT_SQUARE_DP = 32;
 
    public RiseSetView(Context context)
    {
@@ -41,6 +45,31 @@
    {
 	   triangleDown = getResources().getDrawable(R.drawable.triangledown);
 	   triangleUp = getResources().getDrawable(R.drawable.triangle);
+   }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+   {
+	   int padX = getPaddingLeft() + getPaddingRight();
+	   int padY = getPaddingTop() + getPaddingBottom();
+	   int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+	   int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+	   int side;
+
+	   // A fixed height sets the square side. Otherwise use the default side, kept small enough
+	   // for three squares to fit any width limit the layout gives.
+	   if (heightMode == MeasureSpec.EXACTLY)
+		   side = MeasureSpec.getSize(heightMeasureSpec) - padY;
+	   else
+	   {
+		   side = Math.round(DEFAULT_SQUARE_DP * getResources().getDisplayMetrics().density);
+		   if (widthMode != MeasureSpec.UNSPECIFIED)
+			   side = Math.min(side, (MeasureSpec.getSize(widthMeasureSpec) - padX) / 3);
+	   }
+	   side = Math.max(side, 0);
+
+	   setMeasuredDimension(resolveSize(side * 3 + padX, widthMeasureSpec),
+			   resolveSize(side + padY, heightMeasureSpec));
    }
 
    public void SetMoonData(boolean upFirst, int phase)
@@ -97,6 +126,14 @@
 	   // view's next redraw.
 	   image = getResources().getDrawable(R.drawable.sun);
    }
+
+   // Draws d filling square number index of the strip, counting from 0 at the left.
+   private void drawInSquare(Canvas canvas, Drawable d, int index, int left, int top, int side)
+   {
+	   int x = left + side * index;
+	   d.setBounds(x, top, x + side, top + side);
+	   d.draw(canvas);
+   }
    
    @Override
    protected void onDraw(Canvas canvas)
@@ -107,29 +144,30 @@
 	   if (image == null)
 		   return;
 	   
-	   int h = this.getHeight();
-	   
+	   int innerW = getWidth() - getPaddingLeft() - getPaddingRight();
+	   int innerH = getHeight() - getPaddingTop() - getPaddingBottom();
+
+	   // The squares take the largest side that lets all three fit inside the padding, and the
+	   // strip is centred in any space left over. With no padding, a 120 by 40 view gets squares
+	   // spanning x 0 to 40, 40 to 80 and 80 to 120, while a 90 by 40 view gets 30 pixel squares
+	   // spanning x 0 to 30, 30 to 60 and 60 to 90, and y 5 to 35.
+	   int side = Math.min(innerH, innerW / 3);
+	   if (side <= 0)
+		   return;
+	   int left = getPaddingLeft() + (innerW - side * 3) / 2;
+	   int top = getPaddingTop() + (innerH - side) / 2;
+
 	   if (upThenDown)
 	   {
-		   // Square sides follow the height, not the width. With h = 40, the squares span x 0 to
-		   // 40, 40 to 80 and 80 to 120, whatever the view's width.
-		   triangleUp.setBounds(0,0,h,h);
-		   triangleUp.draw(canvas);
-
-		   triangleDown.setBounds(h * 2, 0, h * 3, h);
-		   triangleDown.draw(canvas);
+		   drawInSquare(canvas, triangleUp, 0, left, top, side);
+		   drawInSquare(canvas, triangleDown, 2, left, top, side);
 	   }
 	   else
 	   {
-		   triangleDown.setBounds(0, 0, h, h);
-		   triangleDown.draw(canvas);
+		   drawInSquare(canvas, triangleDown, 0, left, top, side);
+		   drawInSquare(canvas, triangleUp, 2, left, top, side);
+	   }
 
-		   triangleUp.setBounds(h * 2, 0, h * 3, h);
-		   triangleUp.draw(canvas);		   
-	   }
-	   
-	   Rect r = new Rect(h, 0, h * 2, h);
-	   image.setBounds(r);
-	   image.draw(canvas);
+	   drawInSquare(canvas, image, 1, left, top, side);
    }
 }
